In updateFields, every editable profile field has its own comparison line that repeats the property three times and spells the stored name as a string. A mismatch between them would compile and save the wrong value, and adding a field means copying the pattern again. Make each field stated once, so it is easy to check and extend. What gets saved must stay the same.

updateFields builds changedFields from eight near-identical if statements. Each one reads a property of user, compares it with the same property of userData, and then reads it again to store it under a string key. Nothing ties the three property names and the key together. If a copied line compared introduction but stored oneMessage, the compiler would accept it, because the map takes Any. The rule being applied, "keep the fields whose value differs from the copy", is never stated once; it has to be inferred from eight lines.

I want to separate the list of fields from the comparison. A private function, editableFields, maps each stored name to its value for a given User. updateFields calls it for the edited user and, if there is one, for the copy in userData, then filters the first map against the second. The filter states the rule once, and each field takes one line. A smaller option is a helper that takes the key, the new value and the old value, but each call would still name the property twice and leave room for the same mismatch. Iterating over property references would also work, but it depends on how User declares its members, which I would have to check first, so plain reads are safer.

The case without a copy needs care, because the existing comment promises that every field is then written. Today userData?.name is null, so each comparison with a non-null value succeeds. In the new form originalFields is null, originalFields?.get(field) is null as well, and all eight entries pass the filter. The comment therefore stays true. The comparison is still != on the same values, so strings and collections compare through equals as before. userData is also read once instead of once per field, which means all the comparisons use the same copy.

Suppose the copy has the name "Ann" and the edited user has "Anna", with everything else equal. The present lines produce a map holding only name with "Anna", and the filter produces the same map. If only languages differs, both versions hold just languages, and the search index branch runs. That branch currently asks whether three map lookups are non-null, which is an indirect way of asking whether a key is present. I will use the in operator there, since it says what is meant and gives the same answer for a map whose values are never null. The result of the filter has to become a mutable map, because arraySearch is still put into it afterwards.

updateFields keeps its signature, so ProfileEditFragment, which obtains this view model through viewModels, needs no change. A test should pin down three things: a single changed name yields only that field from the comparison, a missing copy yields all eight fields, and a change to interest, languages or wantVisitCountry also brings in arraySearch. The eight stored names deserve an exact check too, since saved profiles probably depend on them.

@@ -39,18 +39,13 @@
 
     fun updateFields(user: User) {
         // If no copy was taken, each comparison is made against null, so every field is written.
-        val changedFields: MutableMap<String, Any> = HashMap()
-        if (user.name != userData?.name) changedFields["name"] = user.name
-        if (user.avatar != userData?.avatar) changedFields["avatar"] = user.avatar
-        if (user.photos != userData?.photos) changedFields["photos"] = user.photos
-        if (user.oneMessage != userData?.oneMessage) changedFields["oneMessage"] = user.oneMessage
-        if (user.interest != userData?.interest) changedFields["interest"] = user.interest
-        if (user.wantVisitCountry != userData?.wantVisitCountry) changedFields["wantVisitCountry"] = user.wantVisitCountry
-        if (user.languages != userData?.languages) changedFields["languages"] = user.languages
-        if (user.introduction != userData?.introduction) changedFields["introduction"] = user.introduction
+        val originalFields = userData?.let { editableFields(it) }
+        val changedFields = editableFields(user)
+            .filter { (field, value) -> value != originalFields?.get(field) }
+            .toMutableMap()
 
         // The search index depends on interests, languages and countries
-        if (changedFields["interest"] != null || changedFields["languages"] != null || changedFields["wantVisitCountry"] != null) {
+        if ("interest" in changedFields || "languages" in changedFields || "wantVisitCountry" in changedFields) {
             user.setArraySearch()
             changedFields["arraySearch"] = user.arraySearch
         }
@@ -63,6 +58,21 @@
             changedFields["updatedAt"] = FieldValue.serverTimestamp()
             saveUserUpdateData(user, changedFields)
         }
+    }
+
+    // The profile fields a user can edit, keyed by the names they are stored under. updateFields
+    // compares and saves exactly the entries listed here.
+    private fun editableFields(user: User): Map<String, Any> {
+        return mapOf(
+            "name" to user.name,
+            "avatar" to user.avatar,
+            "photos" to user.photos,
+            "oneMessage" to user.oneMessage,
+            "interest" to user.interest,
+            "wantVisitCountry" to user.wantVisitCountry,
+            "languages" to user.languages,
+            "introduction" to user.introduction
+        )
     }
 
     private fun saveUserUpdateData(user: User, changedFields: Map<String, Any>) {
